Several class-of-service flags, such as cliForwardOnTransfer, rdl and callPark, declare a column default of true, but that default exists only in the DDL. When a new OutboundCos is saved with one of them never set, the field is null, and null is what goes to the database instead of true. A new record should be stored with true for every default-true flag that the caller left unset, and the saved object should show the same value. Values set explicitly, including false, must be kept. Updates to existing records and the default-false flags should behave as they do now.

The flags are Boolean wrappers with no Java-side initial value, and the comment on the first group says so: a flag that is never set is null, not false. The default sits in the columnDefinition string, which only matters when the column is created. A database applies a column default when the insert leaves the column out. A JPA provider normally names every mapped column and binds null for an unset one, so the default is bypassed.

For the default-false flags the gap is mild, since code that tests a flag for true probably treats null and false alike. For the default-true group it is the opposite: an unset cliForwardOnTransfer is meant to be on, yet the stored null most likely reads as off. The comment there names the full group: cliForwardOnTransfer, rdl, cb, trunkFailOver, callPark, longTalkBeep, allowExtensionService and callForwardExternal. Those eight are the ones I fill in. Turning null into false elsewhere would alter many more stored values for little gain, so I leave that alone.

The simplest-looking fix is to initialise the fields to true, but that is too broad. The service creates instances with new OutboundCos() and also looks up an existing record by the id of the incoming data. If such an object is bound from a request, a flag missing from it would arrive as true rather than null, and an update could no longer tell "not sent" from "switched on". It could then overwrite a stored false.

What I want is a rule that applies only when a record is first stored. JPA has that moment as a lifecycle callback, so a @PrePersist method on the entity fits: it runs before the insert, sees the final state of the object and can still change it. A provider-specific setting that leaves null columns out of the insert would be another route, but it would affect every column, depend on the live table really having those defaults, and leave the Java object holding null after the save. The callback needs only one more javax.persistence import.

Take a new instance where only cos is set, to "A", and it is persisted. Today callPark and rdl are null in Java, and null is what the provider has to write. With the callback both are Boolean.TRUE before the insert, and getCallPark() returns true afterwards. isd, which declares default false, remains null in both cases. Now take an instance where callPark is set to false and rdl is left alone. callPark is not null, so it stays false, and rdl becomes true.

Some boundaries are worth stating. The callback does not run for an update, so an existing row with null in one of these columns keeps it until someone sets a value. Rows inserted through plain SQL or a bulk statement do not pass through it either. A caller can no longer store null in one of the eight flags on first insert; given the declared default I consider that the point, but it is a change callers can notice. forcedDnd and manualDnd declare no default, so they stay out of it.

The entity also has a registered listener. Listener callbacks run before those on the entity itself, so a value the listener sets before the insert would still be respected by the null checks. Whether the listener reads any of these flags at that point still has to be checked, though it is unlikely. The two comments about defaults must change as well, because the first says the defaults live only in the DDL, and the second should tell whoever declares another default-true column that the callback needs it too.

A test should persist an instance with none of the eight set, reload it and expect true for each, so that a forgotten flag shows up. It should also pin that an explicit false survives the insert, that isd and manualDnd stay null when unset, and that updating a loaded record with a flag set to null does not turn it into true.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -47,8 +48,10 @@
     private String cos;
 
     /**
-     * Each columnDefinition default lives only in the column's DDL; the fields are Boolean
-     * wrappers, so a flag that is never set is null in Java, not false.
+     * Each columnDefinition default belongs to the column's DDL; the fields are Boolean
+     * wrappers, so a flag that is never set is null in Java, not false. Only the flags that
+     * default to true are filled in on the Java side, by applyTrueDefaults before the first
+     * insert; an unset default false flag stays null.
      */
     @Column(columnDefinition = "default false")
     private Boolean isd;
@@ -170,6 +173,8 @@
     /**
      * Unlike most flags above, this one and several later ones (rdl, cb, trunkFailOver, callPark,
      * longTalkBeep, allowExtensionService, callForwardExternal) declare default true in their DDL.
+     * applyTrueDefaults repeats that default for new records, so a further default true flag has
+     * to be added there as well.
      */
     @Column(name = "cliforwardontransfer", columnDefinition = "default true")
     private Boolean cliForwardOnTransfer;
@@ -220,4 +225,37 @@
     @Column(name = "manualdnd")
     private Boolean manualDnd;
 
+    /**
+     * Runs before a new record is inserted and sets every default true flag that is still null,
+     * because a null written by the insert would bypass the column default. Explicit values are
+     * kept, and updates of existing records do not pass through here.
+     */
+    @PrePersist
+    protected void applyTrueDefaults() {
+        if (cliForwardOnTransfer == null) {
+            cliForwardOnTransfer = Boolean.TRUE;
+        }
+        if (rdl == null) {
+            rdl = Boolean.TRUE;
+        }
+        if (allowExtensionService == null) {
+            allowExtensionService = Boolean.TRUE;
+        }
+        if (cb == null) {
+            cb = Boolean.TRUE;
+        }
+        if (trunkFailOver == null) {
+            trunkFailOver = Boolean.TRUE;
+        }
+        if (callPark == null) {
+            callPark = Boolean.TRUE;
+        }
+        if (longTalkBeep == null) {
+            longTalkBeep = Boolean.TRUE;
+        }
+        if (callForwardExternal == null) {
+            callForwardExternal = Boolean.TRUE;
+        }
+    }
+
 }
